The sample chat list from `generateDummyData` is hard to follow and risky to adjust. The rule that decides which items are images, who sends them and which picture they show is spread over several places that must agree with each other. If someone changes the mix in one place only, images silently get the wrong sender or picture. Please make the rule readable and changeable in one place, and remove the repeated code around it. The generated items must stay as they are: same count, order, ids, senders, texts, pictures, status and timestamps.

`generateDummyData` builds a list of 100 chat items by looping over `i` from 1 to 100. Inside the loop, the condition `i % 10 == 0 || i % 13 == 0` selects an image, and everything else becomes a text message. That condition only settles the type of the item. The sender and the picture of an image are worked out later, in `senderIdImage` and `imageUrl`, and each of these tests `i % 10 == 0` again.

So a single decision is written three times. The loop says that a number is a multiple of 10 or of 13, and the two helpers then rediscover which of the two it was. Their `else` branches really mean "a multiple of 13", but only a comment in `senderIdImage` says so. They are only correct because the loop calls them for numbers that have already passed its own condition.

That makes the mix awkward to change. Suppose a maintainer wants images from `myId` at every multiple of 20 and changes only the loop condition. The number 20 still works, but with 15 in place of 20 the image at 15 would get `userId` and the address ending in `goldhill.png`, because `senderIdImage` and `imageUrl` would still test for 10. The compiler has no way to notice this, because all the types still fit.

The natural fix is to make the decision once and pass its results on. A `when` with three branches does that: multiples of 10 give an image from `myId`, other multiples of 13 give an image from `userId`, and the rest give a text message. Each image branch names its sender and its picture together, so the whole rule can be read in three consecutive lines. `senderIdImage` and `imageUrl` then have nothing left to decide and can go.

I considered a smaller step, a shared helper that answers whether `i` is a multiple of 10, called from all the present places. It would remove the repeated literal, but the sender, the picture and the type would still be chosen separately, and the meaning of each `else` would still depend on the caller. Passing `senderId` and `url` as parameters removes that hidden dependency, which is the actual weakness here.

The construction of the items moves into two small functions, `imageItem` and `textItem`. Both constructors take their arguments by position, and the image call has an empty string between the sender and the URL, so I keep the argument order exactly as it is. The two calls still share `SendingStatus.Success`, `date(i)` and `System.currentTimeMillis()`, but the types are different and a common builder for three arguments would be harder to read than the repetition.

The order of the branches matters for numbers that are multiples of both 10 and 13. The first such number is 130, so none occurs in the range 1 to 100. Today `senderIdImage` and `imageUrl` both test for 10 first, so such a number would get `myId` and the first picture. Putting the multiple-of-10 branch first in the `when` keeps that precedence if someone ever extends the range.

Take `i = 20`. The present loop condition is true, `senderIdImage` returns `myId`, and `imageUrl` returns the address ending in `girl.png`; under the new code the first branch passes the same two values straight to `imageItem`. For `i = 26`, the present helpers both reach their `else` and give `userId` and the address ending in `goldhill.png`. The new second branch gives exactly that pair. In both cases the item id is the number as a string, "20" or "26".

For `i = 7` the present code builds a text message with id "7", sender "7" and the text "This is message number 7". The sender comes from `senderIdTextMessage`, whose body is `i.toString()`, the same as the body of `id`. I drop the duplicate and let `textItem` call `id(i)` twice, so the item comes out the same. Since it is surprising that a text message has its own number as its sender, I put a comment on `id` that says so. Changing the sender to `myId` or `userId` might make the sample more realistic, but it would change the data, and that is a separate decision.

The mutable list and its `add` calls are only there to collect one result per number, which is what `map` over `1..100` does. It keeps the order and yields exactly one element per number, so the size stays at 100. The declared return type is still `List<ChatItem>` and the function keeps its name and parameters, so callers compile as before. I leave the clock alone on purpose: every item still calls `date(i)` and then `System.currentTimeMillis()` when it is constructed. Reading the time once for the whole list would be tidy, but it could change the timestamps slightly, and the task asks for them to stay.

The two picture addresses need names once `imageUrl` is gone, because long literals inside the `when` would hide the rule again. I make them private constants at the top of `ChatConfig`, named after whose images they belong to. The comment in the loop that counts images and texts loses its place, so its content moves into the KDoc of `generateDummyData`. There are ten multiples of 10 and seven multiples of 13 up to 100, which makes 17 images and leaves 83 texts.

A test for this should pin down the rule and not the exact times, since those depend on the clock. It should check that the list has 100 items with ids "1" to "100" in order, that ten images come from `myId` and seven from `userId`, and that the other 83 items are text messages. Checking the items at 20, 26 and 7 in full, including the picture and the text, covers each branch once. How the test reads those fields depends on the property names in `ChatItem`, which still have to be checked when it is written.

@@ -10,6 +10,9 @@
 import obsaro.pc.bralelia.messaging.domain.SendingStatus
 
 object ChatConfig {
+
+    private const val MY_DUMMY_IMAGE_URL = "https://homepages.cae.wisc.edu/~ece533/images/girl.png"
+    private const val USER_DUMMY_IMAGE_URL = "https://homepages.cae.wisc.edu/~ece533/images/goldhill.png"
 
     object MessageType {
         const val INIT_QUESTION = "info/init"
@@ -50,40 +53,17 @@
     }
 
     /**
-     * TEST CASES
+     * TEST CASES: 100 items with ids "1" to "100". Multiples of 10 are images from [myId], other
+     * multiples of 13 are images from [userId], and the remaining 83 are text messages.
      */
     fun generateDummyData(myId: String, userId: String): List<ChatItem> {
-        val list: MutableList<ChatItem> = mutableListOf()
-
-        for (i in 1..100) {
-            // Multiples of 10 or 13 become images, 17 in all, since no number up to 100 is a
-            // multiple of both; the other 83 are text messages.
-            if (i % 10 == 0 || i % 13 == 0) {
-                list.add(
-                    ChatItem.Image(
-                        id(i),
-                        senderIdImage(i, myId, userId),
-                        "",
-                        imageUrl(i),
-                        SendingStatus.Success,
-                        date(i),
-                        System.currentTimeMillis()
-                    )
-                )
-            } else {
-                list.add(
-                    ChatItem.TextMessage(
-                        id(i),
-                        senderIdTextMessage(i),
-                        message(i),
-                        SendingStatus.Success,
-                        date(i),
-                        System.currentTimeMillis()
-                    )
-                )
+        return (1..100).map { i ->
+            when {
+                i % 10 == 0 -> imageItem(i, myId, MY_DUMMY_IMAGE_URL)
+                i % 13 == 0 -> imageItem(i, userId, USER_DUMMY_IMAGE_URL)
+                else -> textItem(i)
             }
         }
-        return list
     }
 
     private fun date(i: Int): Long {
@@ -92,27 +72,35 @@
         return (i * 100_000L + (System.currentTimeMillis() - 1_000_000_000))
     }
 
+    // Doubles as the sender id of a text message, so each text has a sender of its own.
     private fun id(i: Int): String {
         return i.toString()
     }
 
-    private fun imageUrl(i: Int): String {
-        return if (i % 10 == 0) "https://homepages.cae.wisc.edu/~ece533/images/girl.png"
-        else "https://homepages.cae.wisc.edu/~ece533/images/goldhill.png"
+    private fun imageItem(i: Int, senderId: String, url: String): ChatItem {
+        return ChatItem.Image(
+            id(i),
+            senderId,
+            "",
+            url,
+            SendingStatus.Success,
+            date(i),
+            System.currentTimeMillis()
+        )
     }
 
     private fun message(i: Int): String {
         return "This is message number $i"
     }
 
-    private fun senderIdImage(i: Int, myId: String, userId: String): String {
-        // Images at multiples of 10 are attributed to myId; images at multiples of 13 come from
-        // userId.
-        return if (i % 10 == 0) myId
-        else userId
-    }
-
-    private fun senderIdTextMessage(i: Int): String {
-        return i.toString()
+    private fun textItem(i: Int): ChatItem {
+        return ChatItem.TextMessage(
+            id(i),
+            id(i),
+            message(i),
+            SendingStatus.Success,
+            date(i),
+            System.currentTimeMillis()
+        )
     }
 }
